On the search results screen, switching between the list and the grid loses the reader's place. Someone who has scrolled well down the list and ticks the title-bar check box sees the grid at the top, or wherever the grid was last left, and has to hunt for the same videos again. The same happens when the system recreates the screen, for example on rotation. Both views show the same results, so the place reached by scrolling should carry over in both directions and survive recreation. A freshly opened screen should still start at the top of the list.

The screen offers one set of results in two shapes, and the check box is meant to change only the shape. Today setListVisible does exactly two things: it sets the visibility of listView and the opposite visibility of gridView. Nothing passes between the two widgets, so each keeps a scroll offset of its own, and the switch uncovers whatever offset the other one happens to have.

Take sixty results. The reader scrolls the list until video 20, counting from zero, is at the top, then ticks the box. Under the present lines the grid becomes visible at its own offset, which is the first row if it has never been scrolled. If the reader scrolls the grid to video 40 and unticks the box, the list comes back at video 20. Neither result is where the reader was looking.

Recreation has a related cause. onCreate constructs a new DemandColumnFragment every time, whatever savedInstanceState holds, and the activity keeps nothing about the place. The new fragment builds new widgets, and they start from the beginning. The results come from the launching intent, so the same list is available again and an index into it still means the same video. That makes a single integer enough to save.

So I want one notion of place, held by the fragment and shared by both views: the index in the video list of the video at the top of the screen. I call it firstVideo. It starts at 0, which is the top, so a fresh screen looks as it does now. Scrolling updates it, and setListVisible applies it to whichever view is about to be seen.

The obvious alternative is to ask the outgoing view for getFirstVisiblePosition at the moment of the switch. It is shorter, but it goes wrong in two ordinary cases. With three columns, video 20 sits in the row of 18, 19 and 20, so the grid reports 18, and ticking and unticking without scrolling would move the list back by two videos. Worse, a grid fits more videos on a screen. If ten results fit in the grid completely, it reports 0 however far down the list was, and a look at the grid would throw the reader back to the top.

There is a third case, after recreation. The check box probably gets its checked state back from the framework before the first layout pass, and the switch to the grid follows at once. A list that has not been laid out reports 0, so reading it then would wipe out the restored place. Keeping the place in a field that only real scrolling changes avoids all three problems together.

That leads to a scroll listener. AbsListView calls onScroll after layout passes as well as during movement, so the listener cannot trust every call. It notes from onScrollStateChanged whether a drag or fling is in progress and ignores onScroll while the state is idle. In the ten-result case, the grid's layout reports 0 while idle, firstVideo stays at, say, 6, and the list returns to video 6.

A fling can still be running when the reader taps the check box, and the hidden view may go on moving for a moment. Its reports must not overwrite the place handed to the other view, so the listener also requires view.isShown(), which is false once the surrounding pull-to-refresh widget is GONE. Each view gets its own listener instance, because the scrolling flag belongs to one view and a shared flag would mix the two up.

The list and the grid also count differently. The pull-to-refresh list normally carries its loading view as a header row, and ListView includes headers in its positions. With one header, a firstVisibleItem of 21 means video 20. The listener subtracts getHeaderViewsCount for a ListView and nothing for the grid, and clamps at 0 because the header itself would otherwise give -1. Reading the count from the widget means that a layout configured without that header works too.

Applying the place does the reverse. For the list, video 20 with one header becomes setSelection(21); for the grid it is setSelection(20), which brings the row containing that video into view. Video 0 is a special case for the list: I select position 0 and not the first row after the headers, so a new screen and a return to the top both land on the true start of the list. Near the end of the results the incoming view may be unable to bring the video right to the top, and it then simply scrolls as far as it can.

I register through setOnScrollListener on the pull-to-refresh widgets and not on the inner views they wrap. As far as I know, the library uses the inner view's only listener slot for itself and forwards events from there, so going around it would displace its own listener. The two registrations fit beside the setMode calls, where the widgets are configured. Mode.DISABLED turns off pulling, not ordinary scrolling, so the events still arrive.

For recreation, the activity writes the fragment's firstVideo into the outgoing Bundle in onSaveInstanceState, and onCreate copies it into the new fragment straight after constructing it, before any of its views exist. When savedInstanceState is null, the field keeps its 0. I considered holding on to the restored fragment instead, but that would change how the screen is put together, and the file already hands data to its fragment without arguments. The search screen launches this activity with an intent, and nothing about that intent has to change.

One limit is worth accepting. Movement that AbsListView does not announce as a scroll state, such as paging with a hardware keyboard, leaves firstVideo at the last touched place. The switch then lands on an older place, which is no worse than today. Recording idle reports to cover that would bring back the grid-row and short-result problems, which touch users would meet far more often.

A test should pin down the handover. Driving the list's listener with a touch-scroll state and a first visible item, then ticking the check box, should leave the grid asked for the matching video, with the header taken off. An onScroll in the idle state should change nothing, so ticking and unticking returns to the same video. Saving and recreating the activity should give the new fragment the same place, and a first launch should start at 0. How far each widget really scrolls depends on layout, so that is better checked on a device.

@@ -4,7 +4,9 @@
  * fragment's adapters read the video list from there when its views are built, so onCreate must
  * store them before committing the fragment. The check box reaches the fragment through a static
  * Handler that the fragment installs in onCreateView: message 1 shows the grid and 0 shows the
- * list. Pulling is disabled on both views, so the shown data stays as passed in.
+ * list. Pulling is disabled on both views, so the shown data stays as passed in. The fragment
+ * remembers which video the user has scrolled to, so that the place carries over when the views
+ * are switched; the activity saves it so that it also survives recreation.
  */
 package com.torvenia.mobiletv.ui.home.page;
 
@@ -16,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -42,6 +46,11 @@
 	static String columnId;
 	static String columnName;
 
+	/**
+	 * Key of the saved index of the video at the top of the screen.
+	 */
+	private static final String STATE_FIRST_VIDEO = "searchResultFirstVideo";
+
 	private DemandColumnFragment columnFragment;
 
 	@Override
@@ -54,6 +63,11 @@
 		super.onCreate(savedInstanceState);
 
 		columnFragment = new DemandColumnFragment();
+		if (savedInstanceState != null) {
+			// The fragment is always a new one, so the place has to be handed over before its
+			// views are built.
+			columnFragment.firstVideo = savedInstanceState.getInt(STATE_FIRST_VIDEO);
+		}
 		Intent intent = getIntent();
 		columnId = intent.getStringExtra("columnId");
 		columnName = intent.getStringExtra("columnName");
@@ -66,6 +80,13 @@
 		ft.replace(R.id.content, columnFragment);
 		ft.commit();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent brings the same videos again after recreation, so the index stays valid.
+		outState.putInt(STATE_FIRST_VIDEO, columnFragment.firstVideo);
 	}
 
 	@Override
@@ -109,6 +130,11 @@
 		private PullToRefreshGridView gridView;
 		private ColumnListAdapter listAdapter;
 		private ColumnGridAdapter gridAdapter;
+		/**
+		 * Index in the video list of the video the user last scrolled to the top of the screen.
+		 * Both views share it; only scrolling by the user changes it.
+		 */
+		private int firstVideo;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +172,42 @@
 			}
 		};
 
+		/**
+		 * Records the video at the top of one view while the user scrolls that view. Each view
+		 * needs its own instance, because the scroll state belongs to a single view.
+		 */
+		static class PlaceListener implements AbsListView.OnScrollListener {
+
+			final DemandColumnFragment fragment;
+			private boolean scrolling;
+
+			PlaceListener(DemandColumnFragment fragment) {
+				this.fragment = fragment;
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Layout passes report here too. Their position may be the start of a grid row or
+				// the furthest a short view can scroll, so it must not replace the user's place.
+				// A view hidden in the middle of a fling must not replace it either.
+				if (!scrolling || !view.isShown()) {
+					return;
+				}
+				// Header rows of the list take up positions but are not videos.
+				int headerCount = 0;
+				if (view instanceof ListView) {
+					headerCount = ((ListView)view).getHeaderViewsCount();
+				}
+				fragment.firstVideo = Math.max(0, firstVisibleItem - headerCount);
+			}
+		}
+
 		private void initViews(View view) {
 			listView = (PullToRefreshListView)findView(view, R.id.column_list_view);
 			gridView = (PullToRefreshGridView)findView(view, R.id.column_gridView);
@@ -153,6 +215,10 @@
 			// 关闭下拉刷新和加载更多功能
 			listView.setMode(Mode.DISABLED);
 			gridView.setMode(Mode.DISABLED);
+
+			// Set on the wrappers, which pass on the scroll events of the views inside them.
+			listView.setOnScrollListener(new PlaceListener(this));
+			gridView.setOnScrollListener(new PlaceListener(this));
 
 			listAdapter = new ColumnListAdapter(getActivity());
 			// Both adapters share the same list reference, so switching views shows the same
@@ -170,6 +236,25 @@
 		private void setListVisible(boolean isVisible) {
 			listView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 			gridView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+			if (isVisible) {
+				scrollListToFirstVideo();
+			} else {
+				// The grid has no header rows, so its positions are the video indexes.
+				gridView.getRefreshableView().setSelection(firstVideo);
+			}
+		}
+
+		/**
+		 * Moves the list to the remembered video, allowing for the header rows above the videos.
+		 */
+		private void scrollListToFirstVideo() {
+			ListView list = listView.getRefreshableView();
+			if (firstVideo == 0) {
+				// The very top, headers included, as on a newly opened screen.
+				list.setSelection(0);
+			} else {
+				list.setSelection(firstVideo + list.getHeaderViewsCount());
+			}
 		}
 	}
 }
